The two `shareWeb` overloads behave differently. The `Handler` overload posts a success or failure message when the share request has been handed off. The `Handler.Callback` overload takes a `call` argument and never uses it, so a caller on that path cannot tell whether the share went out. It also carries its own full copy of the worker thread, which can drift from the other copy.

Both overloads should report the same what=2 outcome. The callback should receive it on the main thread so it can touch the UI safely. The share itself should run through a single piece of code.

The file has two public `shareWeb` methods. The one that takes a `Handler.Callback call` starts an anonymous `Thread` with its own `getLimitByteString`, its own `getUrlBytes` and a `run()` that ends in a bare `api.sendRequest(req);`. That call's boolean result is thrown away, and `call` is never read anywhere in the method. The one that takes a `Handler call` starts a second anonymous `Thread`. Its body has the same steps, but it branches on `api.sendRequest(req)` and sends a message to `call` in both branches. The header comment states the gap plainly: only the Handler overload reports the outcome.

The program uses both entry points. One caller passes a callback and another passes a handler. The callback caller hands over a `Handler.Callback`, probably expecting it to fire, and gets silence whether the share went out or not. That is the real defect. The duplication is the reason the defect stayed hidden: two copies of a fifty-line thread body make it easy to change one and forget the other. The copies have already drifted. The explanatory comments on the shared steps live only in the callback copy, and only the handler copy reports.

The cleanest fix is to let the Handler overload be the only worker and have the Callback overload delegate to it. `android.os.Handler` has a constructor that takes a `Looper` and a `Handler.Callback`. Wrapping `call` in `new Handler(context.getMainLooper(), call)` turns the callback into exactly what the other overload already expects. The Callback overload's body shrinks to one line forwarding `context`, `appKey`, `reqData`, `isPyq` and that new handler. Nothing new is needed from outside the file. `Handler` is already imported, and `getMainLooper()` is a plain `Context` method.

I considered keeping both threads and simply adding `call.handleMessage(sharemsg)` at the end of the callback copy's `run()`. That would close the reporting gap, but it has two problems. First, `handleMessage` would then run on the worker thread, so a callback that updates a view would crash or misbehave. Second, it keeps the two copies, so the next change to title limits or the thumbnail timeout still has to be made twice.

I also considered pulling the shared logic into a new private helper that both overloads call. That would work, but it adds a third method when the Handler overload already does everything the shared path needs. Delegating is shorter and leaves the message format defined in one place.

Routing through a `Handler` bound to the main looper also fixes the threading. `Handler.sendMessage` queues the message on the handler's looper. The comment next to `call.sendMessage` already says the reply is handled there and not on the worker. For the wrapped callback, that looper is the application's main looper, so `handleMessage` runs on the UI thread. Building the handler with `context.getMainLooper()` rather than the caller's current looper matters. The caller may itself be on a background thread with no looper, and the one-argument `Handler(Callback)` constructor would throw there.

A null callback is worth checking. Today the Callback overload ignores `call` entirely, so passing null does nothing harmful. After the change, `new Handler(looper, null)` is legal. When the message arrives, `Handler.dispatchMessage` finds no callback and falls through to the default `handleMessage`, which does nothing. A null callback therefore still leads to a silent share, not a crash. The Handler overload's own behaviour with a null `call` is unchanged.

For callback callers, what they now receive matches what handler callers already receive. On success the message has what=2, arg1=1, arg2=1, and `obj` is the platform `ShareSDK.getPlatform("WechatMoments")` returns. On failure, as the header describes, arg1 is 2 and `obj` is an `IllegalAccessException`. A callback that switches on `what` and `arg1` can treat both overloads alike. One smaller visible difference is that a failed send from the callback path now also prints "success:false" to standard output, because it runs through the same failure branch.

Here is a concrete case. A caller passes a callback with reqData holding a url, a title and an imageUrl, and `sendRequest` returns true. Today the request goes out, and the callback is never invoked. After the change, the same request goes out, and the callback's `handleMessage` receives what=2 and arg1=1 on the main thread. If `sendRequest` returns false, today nothing at all happens on the callback path. After the change, the callback gets arg1=2 with the exception as `obj`.

The message contents themselves do not change. The surviving worker uses the same limits, `getLimitByteString(title, 128 * 4)` and `getLimitByteString(description, 128 * 8)`, and the same truncation rule. Take a title of 200 characters that each encode to three UTF-8 bytes. It is 600 bytes, not below 512, so it is cut to 512 / 6 = 85 characters on both paths, before and after. A short ASCII title such as "Hello" encodes to 5 bytes and passes through whole. The scene is still `isPyq ? 1 : 0`. The thumbnail is still fetched with a 10000 timeout. The key still comes from `R.string.appKey_yx`, not from the `appKey` argument. I only forward `appKey` unchanged.

Deleting the callback copy would lose the comments that explain the non-obvious parts. These cover the strict `<` comparison that also cuts text at exactly the limit, the `byteLength / 6` fallback, the `ClassCastException` risk from casting map values, the per-share API registration, and the transaction label taken from `SystemClock.currentThreadTimeMillis()`. I move each of these comments onto the matching lines of the surviving thread so the documentation follows the code. The transaction comment still says "this thread's CPU time", which stays true because the label is still computed on the worker.

Several comments also have to change. The file header now says both overloads go through one worker and both report, and that the Callback overload receives the outcome on the main looper. The Callback overload's Javadoc still holds: it returns as soon as the thread starts, and the fetch and send happen on that thread. I add that the outcome reaches `call` through a main-looper handler. The remark beside `call.sendMessage` gains a sentence saying the wrapped callback lands on the main looper too.

No signature changes. Both public methods keep their parameter lists, so existing calls compile as before. Overload resolution for the internal delegation is unambiguous, because `Handler` does not implement `Handler.Callback`.

A test should pin down the following. With a stub `IYXAPI` whose `sendRequest` returns true, the callback overload delivers exactly one message with what=2, arg1=1, arg2=1, and `handleMessage` runs on the main looper's thread. With `sendRequest` returning false, the message has arg1=2 and an `IllegalAccessException` payload. A null callback completes without throwing. The existing Handler-path expectations and the title and description truncation values, such as 85 characters for the 600-byte title, should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to Yixin from a new background thread. Each shareWeb overload reads url,
- * title, text and imageUrl from reqData, trims title and text to UTF-8 byte limits, fetches
- * thumbnail bytes through HttpUtil and sends a SendMessageToYX request, with isPyq choosing scene
- * 1 over 0. The overloads run the same steps. Only the Handler overload reports the outcome,
- * posting a what=2 message whose arg1 is 1 for success and 2 for failure.
+ * Shares a web page to Yixin from a new background thread. Both shareWeb overloads go through
+ * one worker, which reads url, title, text and imageUrl from reqData, trims title and text to
+ * UTF-8 byte limits, fetches thumbnail bytes through HttpUtil and sends a SendMessageToYX
+ * request, with isPyq choosing scene 1 over 0. Both overloads report the outcome, posting a
+ * what=2 message whose arg1 is 1 for success and 2 for failure; the Handler.Callback overload
+ * receives it through a Handler on the context's main looper.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -29,9 +30,16 @@
 
 	/**
 	 * Returns as soon as the thread starts; the thumbnail fetch and the send run on that thread.
+	 * The outcome reaches call through a Handler on the context's main looper, so handleMessage
+	 * runs there rather than on the worker. A null call is allowed and receives nothing.
 	 */
 	public void shareWeb(final Context context, String appKey, final HashMap<String, Object> reqData,
 			final boolean isPyq, final Handler.Callback call) {
+		shareWeb(context, appKey, reqData, isPyq, new Handler(context.getMainLooper(), call));
+	}
+
+	public void shareWeb(final Context context, String appKey, final HashMap<String, Object> reqData,
+			final boolean isPyq, final Handler call) {
 		Thread thread = new Thread() {
 
 			public String getLimitByteString(String data, int byteLength) {
@@ -89,58 +97,6 @@
 				req.transaction = String.valueOf(SystemClock.currentThreadTimeMillis());
 				req.message = msg;
 				req.scene = isPyq ? 1 : 0;
-				api.sendRequest(req);
-			}
-
-		};
-		thread.start();
-	}
-
-	public void shareWeb(final Context context, String appKey, final HashMap<String, Object> reqData,
-			final boolean isPyq, final Handler call) {
-		Thread thread = new Thread() {
-
-			public String getLimitByteString(String data, int byteLength) {
-				if (byteLength < 1 || data == null || data.length() < 1) {
-					return "";
-				}
-				try {
-					if (data.length() > byteLength) {
-						data = data.substring(0, byteLength);
-					}
-					int byteLengthTmp = data.getBytes("utf-8").length;
-					if (byteLengthTmp < byteLength) {
-						return data;
-					}
-					return data.substring(0, byteLength / 6);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return "";
-				}
-			}
-
-			public byte[] getUrlBytes(String imageUrlStr) {
-				return HttpUtil.getHttpFile(imageUrlStr, 10000);
-			}
-
-			public void run() {
-				IYXAPI api = YXAPIFactory.createYXAPI(context, context.getString(R.string.appKey_yx));
-				api.registerApp();
-				String imageUrl = (String) reqData.get("imageUrl");
-				String url = (String) reqData.get("url");
-				String description = (String) reqData.get("text");
-				String title = (String) reqData.get("title");
-				YXWebPageMessageData webPage = new YXWebPageMessageData();
-				webPage.webPageUrl = url;
-				YXMessage msg = new YXMessage(webPage);
-				msg.title = getLimitByteString(title, 128 * 4);
-				msg.description = getLimitByteString(description, 128 * 8);
-				byte[] thumb = getUrlBytes(imageUrl);
-				msg.thumbData = thumb;
-				SendMessageToYX.Req req = new SendMessageToYX.Req();
-				req.transaction = String.valueOf(SystemClock.currentThreadTimeMillis());
-				req.message = msg;
-				req.scene = isPyq ? 1 : 0;
 				// sendRequest's boolean decides which message is posted to call.
 				if (api.sendRequest(req)) {
 					// Both outcomes use what=2 and arg2=1, so receivers tell them apart by arg1.
@@ -153,7 +109,8 @@
 					sharemsg.obj = ShareSDK.getPlatform("WechatMoments");
 
 					// Handler.sendMessage queues the message on the handler's looper, so the reply
-					// is handled there, not on this worker.
+					// is handled there, not on this worker. The Handler.Callback overload wraps its
+					// callback in a Handler on the main looper, so that reply lands there too.
 					call.sendMessage(sharemsg);
 				} else {
 					Message sharemsg = new Message();
